On the notice list, a refresh and a next-page load can overlap, and the rows then land in the wrong place: older notices can replace the newest ones, or the same notices can appear twice. The list should always match what was asked for. A refresh must leave only the first page, and a next page must only follow the rows it continues. A refresh requested during a first-page load should share that load. One requested during a next-page load should run once that load ends, with the spinner turning throughout. Scrolling for more during a refresh should request nothing.

The screen keeps one page field, and it does two jobs. loadPage reads it to choose the cursor, null for page 0 and the last row's timestamp otherwise. Later showMessages reads it again to decide whether the rows replace the list or go at its end. Nothing ties the two reads to the same request, so the second is only right if page has not moved in between.

It can move easily. onRefresh sets page to 0 and calls loadPage without asking whether an earlier request is still unanswered. P does the same in the other direction: with 20 rows held, page becomes 2 and another request goes out. showMessages receives only a list, and showFailure only a string, so neither can tell which request it is hearing from.

Take 20 rows on screen and a next-page request out, so page is 2. The user pulls to refresh, page drops to 0 and a second request leaves. If the next-page answer comes first, showMessages sees page 0 and replaces the list with rows 21 to 30. It then raises page to 1, so the refresh answer is treated as a continuation. The user ends up with rows 21 to 30 on top and the newest ten below them.

A simpler sequence fails as well. The screen opens and loads its first page, and a refresh is requested before the answer is in. Two requests with a null cursor are now out. The first answer, say 10 items, replaces the list and moves page to 1. The second brings the same 10 items, finds page at 1 and adds them, so every notice shows twice.

The reverse order is no better. A refresh is out with page 0 and 20 rows still held, and P asks for more. Page becomes 2, so when the refresh answer arrives its ten newest rows are put after the twentieth. The list then holds 30 rows, the top ones stale and the fresh ones at the bottom.

The cleanest cure in principle would be for each answer to say which request it belongs to. That means changing the view interface and the presenter, which probably serve more than this screen. Copying page at request time does not help either, because with two requests out I still could not match an answer to its copy. So I allow only one request at a time, which makes page trustworthy until that request is answered.

That takes a loading flag, raised in loadPage just before the presenter is called and lowered when either callback runs. Raising it before the call matters: if the presenter ever answers during the call, the callback lowers the flag and nothing raises it again afterwards. With the flag after the call, such an answer would leave the screen believing a request is still out.

For a refresh during a first-page load, I send nothing. The request already out brings the first page and replaces the list, which is exactly what the refresh wants, and its answer stops the spinner. In the opening example the one answer of 10 items fills the list, page goes to 1, and there is no second set to add.

For a refresh during a next-page load, dropping the pull would ignore the user, and firing at once is the present fault. I remember it in refreshPending and send it when the next-page request ends. In the first example the answer finds page still at 2 and adds rows 21 to 30, giving 30 rows. The waiting refresh then sets page to 0, and its answer replaces everything with the newest ten.

I considered throwing the next-page rows away when a refresh is waiting, since they are soon replaced. Keeping them is better: if the refresh then fails, the user still holds a correct, longer list. It also leaves showMessages with one path for every answer. The same reasoning covers a failed next page, so showFailure starts the waiting refresh too, rather than letting the pull die with a request it had nothing to do with.

P simply returns while a request is out. During a refresh the last row held is about to be replaced, so its timestamp is a useless cursor. The refresh answer still goes through adapter.s() on success and adapter.t() on failure, as it does now. I do want to check on a device that the list asks for more again after a call that P has ignored.

The spinner needs care, because both callbacks switch it off at present. If the next-page answer did that while a refresh waits, the user would see the pull end before any refresh had been sent. So the shared step that ends a request sets the spinner to refreshPending: it goes off normally and stays on when a refresh is still owed. Starting the waiting refresh comes last in both callbacks, and it clears refreshPending first, so one pull cannot send more than one refresh.

While reworking showMessages I also drop the total arithmetic. It starts at page, gains 2 for a full page, and is compared with page after the increment, which comes down to asking whether the page was full. With 10 items total is 2 and page is 1, so adapter.a(false) is skipped; with 4 items total is 0 and it runs. A plain fullPage test gives the same two results, and null still counts as short. The end-of-list decision then depends on the answer alone.

This relies on every loadMessages call ending in exactly one showMessages or showFailure. That is probably so, but I should confirm it in the presenter, because a request that never answers would hold back later refreshes. A test with a fake presenter should pin down the overlaps: two refreshes during the first load send one request, a pull during a next page sends its null-cursor request only after that answer or failure, and P during a refresh sends nothing. It should also check the final rows, and that the spinner stops only after the waiting refresh is answered.

@@ -4,7 +4,10 @@
  * from the launching Intent, builds a NoticeListAdapter and calls loadPage. Results come back
  * through showMessages or showFailure, which also switch the empty and network-error layouts. page
  * and pageSize are shared by loadPage, P, onRefresh and showMessages: page 0 means a reset, and
- * any other page asks for items after the timestamp of the last row already held.
+ * any other page asks for items after the timestamp of the last row already held. An answer does
+ * not say which request it belongs to, so only one request is out at a time and page keeps its
+ * value until that request is answered. A refresh asked for in the meantime shares a first-page
+ * request that is already out, or waits for a next-page request to end.
  */
 package com.nd.truck.ui.personal.notice;
 
@@ -76,6 +79,16 @@
      * instead of appending to it.
      */
     public int page = 0;//第一页
+    /**
+     * True from the moment loadPage sends a request until showMessages or showFailure receives its
+     * answer. While it is true, page describes that request and must not be changed.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a next-page request was out. The refresh is sent as
+     * soon as that request is answered, whether it succeeded or failed.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -117,6 +130,9 @@
     public final void loadPage() {
         // Cursor paging. With page 2 and 20 rows held, the timestamp of the 20th (last) row is
         // sent so the next batch follows it; page 0 sends null.
+        // The flag is raised before the call, so that an answer arriving during the call can
+        // still lower it.
+        loading = true;
         presenter.loadMessages(noticeType, pageSize, page == 0 ? null : adapter.c().get(adapter.c().size() - 1).getTimeStamp());
     }
 
@@ -133,6 +149,18 @@
 
     @Override
     public void onRefresh() {
+        if (loading && page == 0) {
+            // The request already out brings the first page and replaces the list by itself. A
+            // second one would be answered after page has moved to 1, and its rows would be added
+            // below the same rows. The answer that is coming also stops the spinner.
+            return;
+        }
+        if (loading) {
+            // A next-page request is out and needs page unchanged to have its rows added at the
+            // end, so the refresh waits for that answer.
+            refreshPending = true;
+            return;
+        }
         // Setting page back to 0 makes the coming response replace the list rather than extend it.
         page = 0;
         loadPage();
@@ -140,6 +168,11 @@
 
     @Override
     public void P() {
+        // While a request is out, page belongs to it. During a refresh the last row held is about
+        // to be replaced as well, so its timestamp would be the wrong cursor.
+        if (loading) {
+            return;
+        }
         // With 23 rows, 23 % 10 = 3, so the last page was short: adapter.a(false) runs and nothing
         // is requested. With 20 rows, page becomes 2 and loadPage asks for rows after the 20th.
         int size = adapter.c().size() % pageSize;
@@ -154,14 +187,13 @@
     @Override
     public void showMessages(List<MessageList> messageList) {
         llNetworkError.setVisibility(View.GONE);
-        // total is page + 2 only when a full page arrived, so after page++ the check page >= total
-        // holds only for a short or null result. Example: page 0 with 10 items gives total 2 and
-        // page 1, so adapter.a(false) is skipped; with 4 items total stays 0 and it runs.
-        int total = page;
-        if (messageList != null && messageList.size() >= pageSize)
-            total += 2;
-        swipeRefreshLayout.setRefreshing(false);
+        // Only a full page can have rows after it; a short or null result is the end of the list.
+        // Example: with 10 items adapter.a(false) is skipped below; with 4 items it runs.
+        boolean fullPage = messageList != null && messageList.size() >= pageSize;
+        finishRequest();
         adapter.s();
+        // page has not moved since loadPage sent this request, so it still tells a reset from a
+        // next page.
         if (page == 0) {//数据重置
             adapter.a(messageList);
         } else {
@@ -171,17 +203,42 @@
         // even if rows were visible before.
         llEmpty.setVisibility(adapter.c().size() == 0 ? View.VISIBLE : View.GONE);
         page++;
-        if (page >= total)
+        if (!fullPage)
             adapter.a(false);
+        // This comes last, because a waiting refresh sets page back to 0 and sends a new request.
+        startPendingRefresh();
     }
 
     @Override
     public void showFailure(String str) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // The error layout only covers an empty list; rows already shown stay visible after a
         // failed load.
         llNetworkError.setVisibility(adapter.c().size() == 0 ? View.VISIBLE : View.GONE);
         adapter.t();
+        // A refresh that waited for a next page is still wanted when that page fails.
+        startPendingRefresh();
+    }
+
+    /**
+     * Marks the request that was out as answered. The spinner stops as well, except when a refresh
+     * is waiting: it then keeps turning until that refresh is answered itself.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(refreshPending);
+    }
+
+    /**
+     * Sends the refresh that had to wait for the last request, if there is one. The mark is cleared
+     * first, so one waiting refresh leads to one request only.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        onRefresh();
     }
 
 }
